When an animation section is written to JSON, the default frame time always appears, even when it is 1, which is what reading assumes when the entry is absent. People who generate or hand-edit these sections get an entry that says nothing. Make it possible to ask for output without that redundant entry. Existing users of the serializer must keep getting exactly the output they get today.

toJson starts its object by unconditionally adding the value of metadata.getDefaultFrameTime(). Width and height are treated differently: width, for example, is only added when it is not -1. So the writer already leaves out some entries that carry no information, but not this one. On the reading side, parseMetadata passes 1 to getIntOrDefault as the value for a missing default time, and both sides index the same slot of GameStringTable.strings, 0x26c. A written 1 therefore tells the reader nothing it would not assume by itself.

I don't want to drop the entry for everyone. Both GameClient2 and ResourceImageTexture register a serializer built with the no-argument constructor, and other tools may compare or parse what toJson produces today. The choice belongs to whoever creates the serializer, so I make it a boolean constructor argument held in a final field, and keep an explicit no-argument constructor that passes false. An extra parameter on toJson would not work as well, because serialize has a signature fixed by the Gson interface and would have no way to supply it.

Leaving the entry out is only safe while the writer's idea of the fallback matches the reader's. Today that value is a bare 1 in parseMetadata, used once as the fallback and once to skip the range check. If I wrote another 1 into toJson, somebody could later change one and silently alter the meaning of compact output. I give the number a single private constant and use it in all three spots. Its value stays 1, so parsing accepts and rejects the same input as before.

Take metadata with a default time of 1, a width and height of -1 and no frames. The present code gives an object with one entry, the default time 1. With the option on, the object is empty; reading it back should yield 1 again through the fallback. With the option off, the single entry is still there. Metadata with a default time of 5 gets its entry in both modes, since dropping it would turn 5 into 1 on the next read. The option covers only this entry: a frame's own time and the dimensions are written under the same conditions as now. The sentence above toJson saying the default time is always written stops being true, so it has to be reworded.

A test should pin down four cases: the no-argument serializer still writes a default time of 1, the compact one omits it, the compact one still writes 5, and compact output for a default time of 1 parses back to metadata whose getDefaultFrameTime() is 1. Parsing an explicit 0 is worth a check too, because it must keep failing the range check now that the comparison goes through the constant.

@@ -24,6 +24,29 @@
 import org.apache.commons.lang3.Validate;
 
 public class AnimationMetadataSerializer extends AbstractSectionSerializer<AnimationMetadata> implements JsonSerializer<AnimationMetadata> {
+
+    /**
+     * The default time assumed when a section does not give one. Reading and writing must agree on
+     * it, or omitting it on output would change the animation.
+     */
+    private static final int FALLBACK_FRAME_TIME = 1;
+
+    private final boolean omitFallbackTime;
+
+    /**
+     * Creates a serializer that always writes the default time.
+     */
+    public AnimationMetadataSerializer() {
+        this(false);
+    }
+
+    /**
+     * With omitFallbackTime set, a default time equal to the one assumed on reading is left out of
+     * the output. Reading is the same either way.
+     */
+    public AnimationMetadataSerializer(boolean omitFallbackTime) {
+        this.omitFallbackTime = omitFallbackTime;
+    }
 
     /**
      * Accepts a frame either as a bare integer, giving that index with time -1, or as an object
@@ -62,8 +85,8 @@
         JsonObject object = JsonHelper.getAsJsonObject(element, GameStringTable.strings[0x26b & 0x337f]);
         // The default time falls back to 1, and the range check is skipped when it equals 1. An
         // explicit 0 or negative value throws, while 1 passes either way.
-        int defaultFrameTime = JsonHelper.getIntOrDefault(object, GameStringTable.strings[0x36ec & ~0x7d93], 1);
-        if (defaultFrameTime != 1) {
+        int defaultFrameTime = JsonHelper.getIntOrDefault(object, GameStringTable.strings[0x36ec & ~0x7d93], FALLBACK_FRAME_TIME);
+        if (defaultFrameTime != FALLBACK_FRAME_TIME) {
             Validate.inclusiveBetween(1L, 2147483647L, (long) defaultFrameTime, GameStringTable.strings[0x77f & 0x126d]);
         }
 
@@ -112,12 +135,16 @@
     }
 
     /**
-     * Always writes the default time, even when it is 1. Width and height are written only when
-     * they are not -1, and the frames array only when there is at least one frame.
+     * Writes the default time even when it is 1, unless this serializer was created to omit it in
+     * that case. Width and height are written only when they are not -1, and the frames array only
+     * when there is at least one frame.
      */
     public JsonElement toJson(AnimationMetadata metadata, Type type, JsonSerializationContext context) {
         JsonObject object = new JsonObject();
-        object.addProperty(GameStringTable.strings[0x36c & ~0x6990], Integer.valueOf(metadata.getDefaultFrameTime()));
+        if (!this.omitFallbackTime || metadata.getDefaultFrameTime() != FALLBACK_FRAME_TIME) {
+            object.addProperty(GameStringTable.strings[0x36c & ~0x6990], Integer.valueOf(metadata.getDefaultFrameTime()));
+        }
+
         if (metadata.getFrameWidth() != -1) {
             object.addProperty(GameStringTable.strings[0xa6d & ~0x7b03], Integer.valueOf(metadata.getFrameWidth()));
         }
